When the leaderboard holds more than one scoring-by ad row view, the rows interfere with each other. Creating a second row stops visibility updates for the first, and binding one row cancels a sponsor logo lookup still pending for another. A new row is also first reported as off screen, because its visibility is checked before it has a position. Every bound row should get its own visibility updates, correct from the moment it is bound, and finish its own logo lookup. A recycled row should stop listening and count as not visible.

The delegate keeps two pieces of subscription state as its own fields. `disposable` holds the visibility subscription, and `countryCodeDisposable` holds the pending country code lookup. A delegate can create several `AdViewHolder` instances, and both fields are shared by all of them. State that describes one row therefore gets overwritten by whatever happens to another row.

The visibility side breaks in `onCreateViewHolder`. It calls `disposable.clear()` and then subscribes the new holder's `visibilityCheckRelay` to `visibleRangeObservable`. The clear ends the subscription of the previously created holder, even if that holder is still bound and on screen. The field's own comment admits that only the most recently created holder's ad view receives updates. That is tolerable only if a second holder never exists, and RecyclerView gives no such promise: it may create another one for a second ad item, or for a change animation.

With values, suppose holder A is bound at position 5 and the visible range is 3..10, so A has last received true. Holder B is then created for position 12. Under the present lines A's subscription ends at that point. When the range becomes 6..13, B gets true, but A gets nothing and keeps its stale true although position 5 is out of range. With one subscription per holder, the same range gives A false and B true.

There is a second fault in the timing. `visibleRangeObservable` is a `BehaviorRelay`, so it replays its latest range as soon as something subscribes. In `onCreateViewHolder` the holder has no position yet, so `adapterPosition` is -1. If the current range is 3..10, the replayed check yields false even when the holder is about to be bound at position 5. Nothing corrects this until a different range arrives, because `distinctUntilChanged` drops an equal one. Subscribing in `onBindViewHolder` fixes it: RecyclerView has assigned the position by then, so the replayed 3..10 is checked against 5 and gives true.

The logo lookup has the same sharing problem. `onBindViewHolder` disposes `countryCodeDisposable` before it starts a new lookup. That is right when the same holder is bound twice, since the earlier result is obsolete. It is wrong when the earlier lookup belongs to another holder: if A is waiting for its code and B is bound, A's lookup is cancelled and A's logo stays in whatever state it had. The cancellation has to apply to a single holder.

So I want each `AdViewHolder` to own a `CompositeDisposable` that covers its current bind. `onBindViewHolder` clears that bag and puts both the visibility subscription and the country code lookup into it. Rebinding a holder still cancels its own older work, and no other holder is touched. Both delegate fields can then go, along with the `Disposable` import that only `countryCodeDisposable` needs.

A smaller option would be to keep subscribing at creation and simply drop the `disposable.clear()` call. That would let A and B both receive ranges, but the subscriptions would pile up for every holder ever created, and the initial check against -1 would remain. A map from holder to subscription in the delegate would also work, but it duplicates an ownership that the holder expresses naturally.

Subscribing on bind needs a matching end, and `onViewRecycled` is the right one. A holder that RecyclerView keeps in its view cache is not recycled and may come back without a new bind, so its subscription has to survive that, and it does. Ending it on detach instead would leave such a row silent when it returns. The delegate library passes a plain `RecyclerView.ViewHolder` to this callback, so I check the type before using it. The list adapter takes this delegate as a constructor parameter, and it probably forwards recycling through the library's delegation classes, but that has to be checked.

Clearing on recycle opens one gap of its own. RecyclerView may recycle a row during a scroll before the new range is published. With A at position 5 and a move from 3..10 to 6..13, A could lose its subscription before 6..13 arrives, and its last value would stay true. Today a still subscribed holder would get false from that range. I therefore send false to `visibilityCheckRelay` explicitly after clearing the bag. That is also simply true of a recycled row.

Rebinding a visible row now makes the relay replay its range, so the ad view may receive true twice in a row. This is not a new kind of input. The `map` sits after `distinctUntilChanged`, so moving from 3..10 to 4..11 already sends true twice to a holder at position 5. Whatever consumes `visibilityCheckRelay` has to cope with repeated values already.

The presenter stays shared. `attachView` and `subscribeLifecycle` still run once per created holder, now with the ad view that the holder itself exposes. How the presenter treats an older view after a newer one is attached still has to be checked, and I do not want to change it here. Some subscriptions can also outlive the list if it is dropped without recycling its rows. The single shared subscription has that trait today, and the relay probably lives no longer than the screen.

A test should drive the delegate with a real `BehaviorRelay` and two holders. It should pin down that a range published after the second holder is created still reaches the first, and that a holder bound at position 5 with 3..10 already published gets true first. It should also show that binding B leaves A's pending lookup alive, while rebinding A cancels A's own earlier lookup. Finally, recycling a holder should deliver false once, and later ranges should not reach it until it is bound again.

@@ -1,10 +1,10 @@
 /*
  * Supplies the leaderboard list row for ScoringBy ad items. Creating a holder inflates the ad
- * layout, attaches its ad container view to the presenter, wires the sponsor logo click, and feeds
- * that container's visibility relay with whether the holder's position lies in the latest visible
- * range. Binding reads one country code and shows the sponsor logo only for supported countries.
- * The presenter, the subscription bag and the country-code subscription are delegate fields, so
- * every holder this delegate creates shares them.
+ * layout, attaches its ad container view to the presenter and wires the sponsor logo click. Binding
+ * feeds that container's visibility relay with whether the holder's position lies in the latest
+ * visible range, reads one country code and shows the sponsor logo only for supported countries.
+ * Each holder owns the subscriptions of its current bind, which end when it is bound again or
+ * recycled. The presenter is a delegate field, so every holder this delegate creates shares it.
  */
 package com.zaltaria.valrador.regular_leaderboard.leaderboard_field_list.adapter.delegates
 
@@ -25,7 +25,6 @@
 import com.zaltaria.valrador.utils.ExternalLinkUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.Locale
 import javax.inject.Inject
@@ -40,17 +39,7 @@
 ) :
     AbsListItemAdapterDelegate<LeaderboardFieldItem.AdItem, LeaderboardFieldItem, LeaderboardScoringByAdAdapterDelegate.AdViewHolder>() {
 
-    /**
-     * Holds only the latest bind's lookup; disposing it on the next bind cancels a lookup from an
-     * earlier bind that has not finished yet.
-     */
-    private var countryCodeDisposable: Disposable? = null
     private val adPresenter: BaseAdPresenter<AdType.ScoringBy> = adContainer.adPresenter
-    /**
-     * Holds the visibility subscription. It is cleared on each holder creation, so only the most
-     * recently created holder's ad view receives visibility updates.
-     */
-    private val disposable = CompositeDisposable()
 
     override fun isForViewType(item: LeaderboardFieldItem, items: MutableList<LeaderboardFieldItem>, position: Int): Boolean {
         return item is LeaderboardFieldItem.AdItem.ScoringBy
@@ -62,32 +51,31 @@
             parent,
             false
         ) as ViewGroup
-        val adLinearLayout = adLayout.findViewById<LeaderboardAdLinearLayout>(R.id.ad_container)
-        adPresenter.attachView(adLinearLayout)
+        val adViewHolder = AdViewHolder(adLayout)
+        adPresenter.attachView(adViewHolder.adLinearLayout)
 
         adLayout.findViewById<View>(R.id.sponsor_logo).setOnClickListener { v ->
             ExternalLinkUtil.launchUrl(v.context, VHM_SPONSOR_DEST_URL)
         }
 
-        val adViewHolder = AdViewHolder(adLayout)
-        disposable.clear()
-        // Repeated equal ranges are dropped. The adapter position is read at emission time, so it
-        // follows item moves: for a range of 3..10, position 5 gives true and position 12 gives
-        // false. RecyclerView's NO_POSITION of -1 gives false for any non-negative range.
-        disposable += visibleRangeObservable
-            .distinctUntilChanged()
-            .map { visibleRange -> visibleRange.contains(adViewHolder.adapterPosition) }
-            .subscribe(adLinearLayout.visibilityCheckRelay)
-        adContainer.subscribeLifecycle(adLinearLayout)
+        adContainer.subscribeLifecycle(adViewHolder.adLinearLayout)
 
         return adViewHolder
     }
 
     override fun onBindViewHolder(item: LeaderboardFieldItem.AdItem, viewHolder: AdViewHolder, payloads: MutableList<Any>) {
-        countryCodeDisposable?.dispose()
+        viewHolder.bindDisposable.clear()
+        // Repeated equal ranges are dropped. The adapter position is read at emission time, so it
+        // follows item moves: for a range of 3..10, position 5 gives true and position 12 gives
+        // false. The position is already assigned during a bind, so the range that the relay
+        // replays on subscribe is checked against the real position.
+        viewHolder.bindDisposable += visibleRangeObservable
+            .distinctUntilChanged()
+            .map { visibleRange -> visibleRange.contains(viewHolder.adapterPosition) }
+            .subscribe(viewHolder.adLinearLayout.visibilityCheckRelay)
         // Only the first emitted code is used. It is handled on the main thread because it changes
         // a view, and errors are logged instead of thrown.
-        countryCodeDisposable = countryCodeDataSource.countryCode
+        viewHolder.bindDisposable += countryCodeDataSource.countryCode
             .observeOn(AndroidSchedulers.mainThread())
             .map(::CountryCode)
             .take(1)
@@ -96,7 +84,25 @@
             }, Timber::e)
     }
 
-    inner class AdViewHolder(ad: ViewGroup) : RecyclerView.ViewHolder(ad)
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder is AdViewHolder) {
+            viewHolder.bindDisposable.clear()
+            // The row can be recycled before the range that excludes it is emitted, so its ad view
+            // is told here that it is no longer visible.
+            viewHolder.adLinearLayout.visibilityCheckRelay.accept(false)
+        }
+    }
+
+    inner class AdViewHolder(ad: ViewGroup) : RecyclerView.ViewHolder(ad) {
+
+        val adLinearLayout: LeaderboardAdLinearLayout = ad.findViewById(R.id.ad_container)
+
+        /**
+         * Holds the visibility subscription and the country code lookup of this holder's current
+         * bind. Clearing it leaves the subscriptions of other holders running.
+         */
+        val bindDisposable = CompositeDisposable()
+    }
 
     private data class CountryCode(val countryCode: String) {
 
